The campaign upload screen gives almost no feedback. While it runs, only a static "upload" message shows, with no sense of how far along it is. At the end it shows a single line, "Falha na comunicação tente novamente!" or "PDVs enviados com sucesso!". That line does not say how many agendas or justifications went through or how many sale points were affected. After a partial failure, the only way to try again is to leave and return, which starts the whole upload over. The screen should show progress while sending and a per-kind summary at the end. When something fails, it should offer to resend only the records that failed.

Today `UploadTask.doInBackground` walks the campaign ids in array order. For each campaign it queries `Appointment.findAllWithAnswersByCampaignId`, uploads each appointment, then queries `Justificativa.findAllJustificativasByCampaignId` and uploads each justification. Every outcome goes through `pResults.put(getIntIdDevice(), ...)` and is then read straight back with `pResults.get(...)` to choose between incrementing `pSuccessful` or `pError`. `pAppointments`, `pJustificativas` and `pSalePoints` are filled along the way, but `onPostExecute` only looks at whether `pError` or `pSuccessful` is positive. It then prints one of two fixed sentences. All the detail the task gathers is thrown away at the point where it would be useful.

That is the gap. The task has no way of telling the user how far it has got, because it never learns the total before it starts sending. It interleaves querying and uploading per campaign. It also keeps no record of which items failed. So there is nothing to retry except the whole run, and that only happens when the activity is resumed and `attemptUpload` finds `mAsyncTask` null again.

`pResults` deserves a word. It is a `SparseBooleanArray` shared by appointments and justifications and keyed by device id, so ids from the two kinds can land on the same key. The code reads the value back immediately, so the collision never corrupts a decision. But the map only acts as a roundabout local boolean. I replace it with a plain `uploaded` local and drop the field and its import. Nothing outside the task reads it; it is private to the inner class.

For progress I split the work into two phases. First I gather every record into a single `List<ActiveRecordBase>` queue, in the same order the current code sends them: campaign by campaign, appointments before that campaign's justifications. Then I send the queue. The total is known before the first upload, and `pProcessed` advances after each record. I can see one difference. A campaign's records are now queried before earlier campaigns' records are uploaded. That should only matter if uploading one campaign's appointments changes what another campaign's query returns, which is probably not the case, since both queries filter by campaign id.

To report progress I call `publishProgress()` with no arguments and read `pProcessed` and `pTotal` in `onProgressUpdate`. I keep the `AsyncTask<Void, Void, Boolean>` signature instead of switching the progress type to `Integer`. `mAsyncTask` is declared in `ApplicationActivity`, probably with types that match this signature, and changing the generic parameters risks breaking that assignment. The two counters are written on the background thread and read on the UI thread, so I make them `volatile`. The rest of the counters are only read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`. The message reuses `R.string.upload`, the text already set in `initializeElements`, followed by " (processed/total)". For a run with three records the status view reads that text with " (0/3)", then " (1/3)", " (2/3)" and " (3/3)".

For the summary I split the existing totals per kind. I add `pAppointmentsSent`, `pAppointmentsFailed`, `pJustificativasSent` and `pJustificativasFailed`, and keep `pSuccessful` and `pError` as the sums. The branch choice in `onPostExecute` still depends only on those two, so the "any failure wins" rule does not change. `buildSummary` produces three lines: "Agendas enviadas: x de y", "Justificativas enviadas: x de y" and "PDVs atualizados: n", where n is `pSalePoints.size()`. The summary is appended after a newline to the existing error and success sentences, so those sentences stay as they are and only gain detail below them.

A concrete case. One campaign holds two answered appointments, the first uploading and the second failing, and one justification that uploads. Both successful records carry `sale_point_id` 7. Today the task ends with `pSuccessful` 2 and `pError` 1. The screen shows only "Falha na comunicação tente novamente!" and stays on the result view. With the new code the counters are the same. The error view now reads that sentence followed by "Agendas enviadas: 1 de 2", "Justificativas enviadas: 1 de 1" and "PDVs atualizados: 1". Then a dialog asks whether to resend the failed records.

When everything succeeds, say two appointments at sale points 3 and 5 and no justifications, the success view shows "PDVs enviados com sucesso!" followed by "Agendas enviadas: 2 de 2", "Justificativas enviadas: 0 de 0" and "PDVs atualizados: 2". No dialog appears. When there is nothing at all to send, the existing "Nenhuma agenda restante para envio." dialog that finishes the activity is untouched, because that branch still depends on both counters being zero.

For the retry, failed records are appended to `pFailedAppointments` and `pFailedJustificativas` as they fail. `UploadTask` gains a second constructor that takes lists to resend. When those lists are present, the gathering phase uses them instead of querying the campaigns: appointments first, then justifications, in the order they failed. The no-argument constructor delegates with nulls, so `new UploadTask()` in `attemptUpload` behaves as before. `doInBackground` resets the failed lists along with every other counter at the start, so a retry run reports only on what it resent.

I considered just clearing `mAsyncTask` and asking the user to come back, which is effectively what happens now. That resends everything the campaign queries return, and it depends on the user knowing to leave and return. A targeted retry reuses the same task and the same result screen. It also leaves a resume-triggered full upload exactly as it is today.

The retry is offered from `onPostExecute` only after `showProgress(false)` and `mAsyncTask = null`. `offerRetry` builds an `AlertDialog` on `pContext`, the same way the existing "Agendas" dialog is built. Its positive button calls `attemptRetry` and its negative button only dismisses. `attemptRetry` returns early if `mAsyncTask` is already set. That covers the case where the activity was resumed while the dialog was up and `attemptUpload` already started a full run. Otherwise it resets the status message to `R.string.upload`, shows the progress view and starts the new task through `mAsyncTask`. A retry that fails again ends with the same summary and another offer.

Some comments have to change. The file header says `onPostExecute` shows "a single result line", which stops being true, and it doesn't mention the gathering phase or the retry, so I rewrite it. The long inline comments about `pResults` overwriting by device id describe code that disappears. The example of two appointments uploaded and one failing giving `pSuccessful` 2 and `pError` 1 still holds, so I keep it. The remark that justifications are tested against `Check.UPLOADED` rather than `Appointment.UPLOADED` also still holds, so I keep it next to the new branch. The comment about the next resume starting a fresh upload remains correct, and I extend it to mention the retry dialog.

Other edge cases. A record whose upload fails does not contribute a sale point, as now, because I only read `sale_point_id` when `uploaded` is true. A record that uploads with a `sale_point_id` of zero or less still counts as a success but adds no sale point. `onCancelled` keeps its behaviour. `pErrorCheckout` is still reset and otherwise untouched.

A test should pin down several things. The order of uploads in a full run must be unchanged across several campaigns. Progress must reach `pTotal` exactly once per record. The per-kind counts must add up to `pSuccessful` and `pError`. The summary must use distinct sale point ids. A retry task must only call `upload()` on the records it was given and must never query the campaigns. An empty run must still show the closing dialog instead of the summary.

@@ -1,10 +1,13 @@
 /*
  * Sends the answered appointments and justifications of the given campaigns through their own
  * upload() calls in the background, then reports the outcome on screen. Each resume shows the
- * progress view and starts an UploadTask unless mAsyncTask already holds one. For each campaign
- * the task uploads its appointments first and then its justifications. It counts each record as a
- * success or an error and collects distinct sale point ids from the successes. onPostExecute shows
- * a single result line, or a dialog that closes the screen when there was nothing to send.
+ * progress view and starts an UploadTask unless mAsyncTask already holds one. The task first
+ * gathers every record, campaign by campaign with appointments before justifications, and then
+ * sends them one at a time while the status message shows how many of the total were processed.
+ * It counts successes and errors per kind and collects distinct sale point ids from the successes.
+ * onPostExecute shows a result line followed by a per-kind summary and, when something failed,
+ * offers to resend only the failed records; when there was nothing to send, a dialog closes the
+ * screen.
  */
 package com.privavel.furryrobot.upload;
 
@@ -17,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +80,40 @@
 	        mAsyncTask.execute((Void) null);
         }
     }
+	
+	/**
+	 * Asks whether the records that failed in the last run should be sent again.
+	 */
+	private void offerRetry(final List<Appointment> failedAppointments, final List<Justificativa> failedJustificativas) {
+		AlertDialog retryDialog = new AlertDialog.Builder(pContext).create();
+		retryDialog.setTitle("Agendas");
+		retryDialog.setMessage("Alguns registros não foram enviados. Deseja reenviar apenas os que falharam?");
+		retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reenviar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				attemptRetry(failedAppointments, failedJustificativas);
+			}
+		});
+		retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog.show();
+	}
+	
+	private void attemptRetry(List<Appointment> failedAppointments, List<Justificativa> failedJustificativas) {
+		// A resume may already have started a full upload while the dialog was open.
+		if(mAsyncTask != null) {
+			return;
+		}
+		((TextView) findViewById(R.id.upload_message_view)).setText(R.string.upload);
+		showProgress(true);
+		mAsyncTask = new UploadTask(failedAppointments, failedJustificativas);
+		mAsyncTask.execute((Void) null);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void showProgress(final boolean show) {
@@ -122,72 +158,137 @@
         private List<Long> pSalePoints;
 		private List<Appointment> pAppointments;
 		private List<Justificativa> pJustificativas;
-    	private SparseBooleanArray pResults;
+    	private List<Appointment> pFailedAppointments;
+    	private List<Justificativa> pFailedJustificativas;
+    	private final List<Appointment> pRetryAppointments;
+    	private final List<Justificativa> pRetryJustificativas;
     	private int pError;
     	private int pErrorCheckout = 0;
     	private int pSuccessful;
+    	private int pAppointmentsSent;
+    	private int pAppointmentsFailed;
+    	private int pJustificativasSent;
+    	private int pJustificativasFailed;
+    	// Written in the background and read by onProgressUpdate on the UI thread.
+    	private volatile int pTotal;
+    	private volatile int pProcessed;
+    	
+    	public UploadTask() {
+    		this(null, null);
+    	}
+    	
+    	/**
+    	 * Builds a task that sends only the given records instead of querying the campaigns, used to
+    	 * resend what failed in a previous run.
+    	 */
+    	public UploadTask(List<Appointment> retryAppointments, List<Justificativa> retryJustificativas) {
+    		pRetryAppointments = retryAppointments;
+    		pRetryJustificativas = retryJustificativas;
+    	}
         
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// All state is reset at the start, so the counts reflect only this run.
 			pAppointments = new ArrayList<Appointment>();
 			pJustificativas = new ArrayList<Justificativa>();
-			pResults = new SparseBooleanArray();
+			pFailedAppointments = new ArrayList<Appointment>();
+			pFailedJustificativas = new ArrayList<Justificativa>();
 			pError = 0;
 			pErrorCheckout = 0;
 			pSuccessful = 0;
+			pAppointmentsSent = 0;
+			pAppointmentsFailed = 0;
+			pJustificativasSent = 0;
+			pJustificativasFailed = 0;
+			pProcessed = 0;
 			pSalePoints = new ArrayList<Long>();
 
-			for(int i = 0; i < pCampaignIds.length; i++) {
+			// Records are gathered first so the total is known before anything is sent. A full run
+			// keeps the campaign order, with appointments before that campaign's justifications; a
+			// retry sends the given appointments and then the given justifications.
+			List<ActiveRecordBase> queue = new ArrayList<ActiveRecordBase>();
+			if(pRetryAppointments != null || pRetryJustificativas != null) {
+				if(pRetryAppointments != null) {
+					queue.addAll(pRetryAppointments);
+				}
+				if(pRetryJustificativas != null) {
+					queue.addAll(pRetryJustificativas);
+				}
+			} else {
+				for(int i = 0; i < pCampaignIds.length; i++) {
+					ActiveRecordBase[] appointments = Appointment.findAllWithAnswersByCampaignId(pCampaignIds[i]);
+					for(int j = 0; j < appointments.length; j++) {
+						queue.add(appointments[j]);
+					}
+					ActiveRecordBase[] justificativas = Justificativa.findAllJustificativasByCampaignId(pCampaignIds[i]);
+					for(int j = 0; j < justificativas.length; j++) {
+						queue.add(justificativas[j]);
+					}
+				}
+			}
+			pTotal = queue.size();
+			publishProgress();
+
+			for(int k = 0; k < queue.size(); k++) {
+				ActiveRecordBase record = queue.get(k);
+				boolean uploaded;
+				long salePointId;
+				if(record instanceof Appointment) {
+					Appointment appointment = (Appointment) record;
+					pAppointments.add(appointment);
+					// An appointment counts as sent only when upload() returns Appointment.UPLOADED.
+					uploaded = appointment.upload() == Appointment.UPLOADED;
+					salePointId = uploaded ? appointment.getLongAttribute("sale_point_id") : 0;
+					if(uploaded) {
+						pAppointmentsSent++;
+					} else {
+						pAppointmentsFailed++;
+						pFailedAppointments.add(appointment);
+					}
+				} else {
+					// Justifications are tested against Check.UPLOADED rather than Appointment.UPLOADED.
+					Justificativa justificativa = (Justificativa) record;
+					pJustificativas.add(justificativa);
+					uploaded = justificativa.upload() == Check.UPLOADED;
+					salePointId = uploaded ? justificativa.getLongAttribute("sale_point_id") : 0;
+					if(uploaded) {
+						pJustificativasSent++;
+					} else {
+						pJustificativasFailed++;
+						pFailedJustificativas.add(justificativa);
+					}
+				}
 				
-				// Within a campaign, appointments are sent before that campaign's justifications.
-				ActiveRecordBase[] appointments = Appointment.findAllWithAnswersByCampaignId(pCampaignIds[i]);
-				for(int j = 0; j < appointments.length; j++) {
-					
-					Appointment appointment = (Appointment) appointments[j];
-					pAppointments.add(appointment);
-					// An upload counts as successful only when upload() returns UPLOADED. Results are
-					// keyed by device id, and put overwrites, so a later record with the same id
-					// replaces the earlier entry.
-					pResults.put(appointment.getIntIdDevice(), appointment.upload() == Appointment.UPLOADED);
-					// The value just stored is read back to choose the branch; since put
-					// overwrites, this is always this record's own result.
-					if(pResults.get(appointment.getIntIdDevice())) {
-						long salePointId = appointment.getLongAttribute("sale_point_id");
-						if(salePointId > 0 && !pSalePoints.contains(salePointId)) {
-							pSalePoints.add(salePointId);
-						}
-						// For example, two appointments uploaded and one failing give pSuccessful
-						// 2 and pError 1.
-						pSuccessful++;
-						
-					} else {
-						pError++;
-					}
-				}
-				
-				// Justifications feed the same counters and pResults as appointments, but their
-				// success is tested against Check.UPLOADED rather than Appointment.UPLOADED.
-				ActiveRecordBase[] justificativas = Justificativa.findAllJustificativasByCampaignId(pCampaignIds[i]);
-				for(int j = 0; j < justificativas.length; j++) {
-					
-					Justificativa justificativa = (Justificativa) justificativas[j];
-					pJustificativas.add(justificativa);
-					pResults.put(justificativa.getIntIdDevice(), justificativa.upload() == Check.UPLOADED);
-					if(pResults.get(justificativa.getIntIdDevice())) {
-						long salePointId = justificativa.getLongAttribute("sale_point_id");
-						if(salePointId > 0 && !pSalePoints.contains(salePointId)) {
-							pSalePoints.add(salePointId);
-						}
-						pSuccessful++;
-						
-					} else {
-						pError++;
-					}
-				}
+				if(uploaded) {
+					if(salePointId > 0 && !pSalePoints.contains(salePointId)) {
+						pSalePoints.add(salePointId);
+					}
+					// For example, two appointments uploaded and one failing give pSuccessful 2
+					// and pError 1.
+					pSuccessful++;
+				} else {
+					pError++;
+				}
+				pProcessed = k + 1;
+				publishProgress();
 			}
 			// Always true; onPostExecute reads the counters instead.
 			return true;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			((TextView) findViewById(R.id.upload_message_view)).setText(getString(R.string.upload) + " (" + pProcessed + "/" + pTotal + ")");
+		}
+		
+		private String buildSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Agendas enviadas: ").append(pAppointmentsSent)
+				.append(" de ").append(pAppointmentsSent + pAppointmentsFailed);
+			summary.append("\nJustificativas enviadas: ").append(pJustificativasSent)
+				.append(" de ").append(pJustificativasSent + pJustificativasFailed);
+			summary.append("\nPDVs atualizados: ").append(pSalePoints.size());
+			return summary.toString();
 		}
         
 		@Override
@@ -198,19 +299,23 @@
 				// Any failure wins: with 4 sent and 1 failed, only the error line is shown and the
 				// success line is hidden.
 				if(pError > 0){
-					((TextView) findViewById(R.id.upload_result_error)).setText("Falha na comunicação tente novamente!");
+					((TextView) findViewById(R.id.upload_result_error)).setText("Falha na comunicação tente novamente!\n" + buildSummary());
 					findViewById(R.id.upload_result_error).setVisibility(View.VISIBLE);
 					findViewById(R.id.upload_result_success).setVisibility(View.GONE);
 				} else {
-					((TextView) findViewById(R.id.upload_result_success)).setText("PDVs enviados com sucesso!");
+					((TextView) findViewById(R.id.upload_result_success)).setText("PDVs enviados com sucesso!\n" + buildSummary());
 					findViewById(R.id.upload_result_error).setVisibility(View.GONE);
 					findViewById(R.id.upload_result_success).setVisibility(View.VISIBLE);
 				}
 
 	        	showProgress(false);
 	        	// The screen stays open on the result view; with mAsyncTask cleared, the next
-	        	// resume starts a fresh upload.
+	        	// resume starts a fresh upload. When something failed, a dialog offers to resend
+	        	// only those records.
 	        	mAsyncTask = null;
+	        	if(pError > 0) {
+	        		offerRetry(pFailedAppointments, pFailedJustificativas);
+	        	}
 			} else {
 	        	// With no records at all, the dialog's OK finishes the activity without setting a
 	        	// result.
